The weight history screen can only delete one record at a time. Each long press opens its own confirmation, runs its own delete, shows its own toast and sends its own update broadcast. Clearing out several wrong or duplicate measurements is therefore slow and noisy. A long press should instead start a selection mode. In it the user checks any number of rows, confirms once, and the checked records are all deleted. The list refreshes once, one update broadcast goes out, and the user gets a single success or error message. Tapping a row outside selection should still open the detail screen.

Today `initWidget` installs an `OnItemLongClickListener` that passes the single pressed model to `confirmDelete`. That method shows an `AlertDialog` whose positive button calls `deleteBmi(model)`. `deleteBmi` shows the progress dialog and calls `deleteBMIData` for that one model. On success code 3000 it deletes the cached rows with the same `BmiId`, removes the model from `mList`, refreshes the adapter, sends `com.valredor.broadcast.updatebmi` and shows `delete_success`. Removing five entries therefore takes five long presses, five confirmations, five progress dialogs, five broadcasts and five toasts. Every listener of the broadcast redoes its work five times.

The list is a plain `ListView`, so the platform already offers the right tool. `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` starts an `ActionMode` on long press and keeps the checked positions in the list itself. While that mode is active, `AbsListView` toggles the row on tap and does not dispatch the ordinary item click. The existing `onItemClick` that opens `BmiHistoryActivity` can stay as it is and only fires outside selection. Once this choice mode is on, the long-click listener would no longer be reached, so I drop it rather than leave dead code behind.

I considered a checkbox column driven by the adapter, or a separate "edit" button in the title bar. Both would need changes in `BmiHistoryListAdapter` and in layout resources. The modal choice mode needs neither. The action mode menu can hold its single delete entry added in code with `menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.delete)`, reusing the string the confirmation already shows. The title shows the checked count as a plain number from `getCheckedItemCount()`, so no new string resource is needed either.

The listener keeps a reference to the running mode in a new `mActionMode` field. `onCreateActionMode` sets it and `onDestroyActionMode` clears it. `onPrepareActionMode` returns false because nothing changes after creation. `onActionItemClicked` collects the checked models and hands them to `confirmDelete`. Collecting happens in a small helper, `getCheckedModels`. It walks `getCheckedItemPositions()` and keeps only entries whose value is true, because unchecking a row leaves a false entry behind. It also bounds the position against `mList.size()`. The keys of a `SparseBooleanArray` come out ascending, so the models arrive in list order.

`confirmDelete` now takes the list of models. It returns early on an empty list, so the dialog never opens with nothing to delete. The negative button still has no listener. Cancelling only closes the dialog, and because the action mode is untouched, the selection survives for another try. The positive button finishes the action mode first. That clears the checked positions before the rows shift, so the list never shows stale checks on the wrong rows. It then shows the progress dialog once for the whole batch and starts the deletion at index 0 with an empty collector list.

For the deletion itself there are two options. One is firing `deleteBMIData` for every model at once with a shared counter. The other is running them one after another. Nothing here says the SDK is happy with overlapping calls, and a shared counter plus a shared error field is easy to get wrong across callbacks. So `deleteBmi` becomes a step that handles `models.get(index)` and, from its callback, calls itself with `index + 1`. When the index reaches the size it hands over to a new `finishDelete`. The method keeps using `SCSDKOpenAPI.getInstance(this)`. It is still a method of the activity, so `this` is the activity even when it is re-entered from inside an anonymous callback.

In `onSuccess` the existing rule stays. Only success code 3000 counts as a deletion. For such a record the cached rows with the same `BmiId` are removed with `deleteInTx` exactly as before, and the model is added to the collector. A record answered with any other code is skipped silently, as today, and the batch moves on. In `onFailure` the batch stops and `finishDelete` receives the `SCError`. A network or server failure will most likely repeat for the remaining records, and pressing on would only delay the message.

`finishDelete` is the single place the batch ends, so the progress dialog is dismissed exactly once on every path. When at least one record was deleted, it removes them from `mList` with `removeAll`, refreshes the adapter and sends the update broadcast once. The models are the instances taken from `mList` by `getCheckedModels`, so removal by equality behaves exactly like the old `mList.remove(model)`. After that comes the message. With an error it shows `ErrorOperation.getErrorMessage` for that error, as the old failure path did. Without one it shows `delete_success`, but only if something was actually deleted. That mirrors the old silence for a non-3000 answer.

Here is an example with five rows, where the user checks positions 1 and 3. Under the present code this takes two long presses and two dialogs. It ends with two adapter refreshes, two broadcasts and two toasts, and `mList` goes from 5 to 4 to 3 entries. Under the new code the user long-presses row 1, taps row 3 and sees the title "2". Then the user picks delete and confirms once. Two `deleteBMIData` calls run in sequence, both return 3000, `mList` drops to 3 entries in one refresh, one broadcast goes out and one `delete_success` toast appears.

Now take the same selection where the first call returns 3000 and the second fails. The first record's cached rows are gone and it is in the collector. `finishDelete` then removes just that one record, so `mList` has 4 entries. The broadcast is sent because the cache did change. The error toast is shown instead of the success toast. If the very first call fails, nothing is removed and no broadcast goes out, only the error toast. That matches today's single-record failure.

There are a few edge cases. If the list is reloaded while records are checked, `getCheckedModels` bounds positions against the current size, so it cannot index past the end. The action mode could also be destroyed by the system before the confirm button is pressed. The `mActionMode != null` check covers that, and the captured `models` list still holds the records the user confirmed. An activity that finishes during a batch keeps receiving callbacks, as the single delete already did. I leave that as it is rather than widen the change.

Several comments describe the old flow and would become false. The file header says a record is deleted "after confirmation on long press" and that the record is dropped and a broadcast sent per delete. The class Javadoc says 长按删除. The confirmation Javadoc speaks of "the record that was long pressed". The progress-dialog note in `deleteBmi` no longer matches, because dismissal now lives in `finishDelete`. The "instance taken from mList" note moves along with the removal. All of these get rewritten. The imports gain `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`.

A test should pin down a few behaviours. Tapping a row outside selection still opens the detail screen with the `bmimodel` extra. Long-pressing, checking two rows and confirming issues two deletions and leaves the list two shorter. Exactly one `updatebmi` broadcast is sent for that batch. A failure in the middle keeps the earlier deletions and the later rows and shows the error message. Cancelling the dialog keeps the checked rows checked.

@@ -1,10 +1,11 @@
 /*
- * Lists a user's weight records fetched through the SDK, opens a detail screen on tap and deletes
- * a record after confirmation on long press. The user model comes from the "userinfo" extra, and
- * getBmiList fills mList, which is handed to BmiHistoryListAdapter and pushed again through
- * refreshListView after each change. A confirmed delete calls the SDK. On the success code it
- * removes matching rows from the local database, drops the record from mList and sends a
- * broadcast.
+ * Lists a user's weight records fetched through the SDK and opens a detail screen on tap. A long
+ * press starts a selection mode in which several records can be checked and deleted together after
+ * one confirmation. The user model comes from the "userinfo" extra, and getBmiList fills mList,
+ * which is handed to BmiHistoryListAdapter and pushed again through refreshListView after each
+ * change. A confirmed delete calls the SDK once per selected record, one after another. Each record
+ * answered with the success code has its rows removed from the local database; when the batch ends
+ * those records are dropped from mList and a single broadcast is sent.
  */
 package com.valredor.yundihealth.activity.myuser.manage.bmi;
 
@@ -12,7 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,7 +41,7 @@
 import java.util.List;
 
 /**
- * 体重历史记录列表：点击查看详情，长按删除
+ * 体重历史记录列表：点击查看详情，长按进入多选后批量删除
  */
 public class BmiHistoryListActivity extends TitleActivity {
 
@@ -49,6 +55,11 @@
      * Given to the adapter at construction and then changed in place by both loading and deleting.
      */
     private List<SCBMIModel> mList = new ArrayList<SCBMIModel>();
+    /**
+     * The selection mode started by a long press, or null while the list is in its normal state.
+     */
+    private ActionMode mActionMode;
+    private static final int MENU_ITEM_DELETE = 1;
 
     @Override
     protected void changeTitleText() {
@@ -79,13 +90,39 @@
                 openActivity(BmiHistoryActivity.class, bundle);
             }
         });
-        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(mList.get(position));
-                // Returning true consumes the long press, so the ordinary item click does not also
-                // open the detail screen.
+        // A long press starts the selection mode; while it is active a tap toggles the row instead
+        // of opening the detail screen.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.delete);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_DELETE) {
+                    confirmDelete(getCheckedModels());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
             }
         });
     }
@@ -128,54 +165,82 @@
     }
 
     /**
-     * The model is captured as final so the confirm button deletes the record that was long
-     * pressed; the negative button has no listener, so cancelling only closes the dialog.
-     */
-    private void confirmDelete(final SCBMIModel model) {
+     * Collects the records whose rows are checked in the selection mode, in list order.
+     */
+    private List<SCBMIModel> getCheckedModels() {
+        List<SCBMIModel> models = new ArrayList<SCBMIModel>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return models;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked rows stay in the array with a false value, so they are skipped here.
+            if (checked.valueAt(i) && position < mList.size()) {
+                models.add(mList.get(position));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The models are captured as final so the confirm button deletes exactly the records that were
+     * checked; the negative button has no listener, so cancelling only closes the dialog and keeps
+     * the selection.
+     */
+    private void confirmDelete(final List<SCBMIModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.delete)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteBmi(model);
+                        // Leaving the selection mode clears the checks before the rows shift.
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                        showProgressDialog();
+                        deleteBmi(models, 0, new ArrayList<SCBMIModel>());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create().show();
     }
 
-    private void deleteBmi(final SCBMIModel model) {
-        // The progress dialog is dismissed in both onSuccess and onFailure, so each outcome must
-        // end by calling dismissProgressDialog.
-        showProgressDialog();
+    /**
+     * Deletes the models one after another, starting at index, and collects in deleted the records
+     * the server confirmed. The progress dialog is shown by the caller and dismissed in
+     * finishDelete, which every path through the batch reaches exactly once.
+     */
+    private void deleteBmi(final List<SCBMIModel> models, final int index, final List<SCBMIModel> deleted) {
+        if (index >= models.size()) {
+            finishDelete(deleted, null);
+            return;
+        }
+        final SCBMIModel model = models.get(index);
         SCSDKOpenAPI.getInstance(this).deleteBMIData(model, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
-                dismissProgressDialog();
-                // Only success code 3000 triggers the cleanup; any other code closes the dialog
-                // with no message and the row stays shown.
+                // Only success code 3000 counts as deleted; a record answered with any other code
+                // keeps its row with no message and the batch moves on to the next one.
                 if (3000 == scInformation.getSuccessCode()) {
                     // 本地缓存中的这条记录一并删除，图表不再显示
                     SCBMIModelDao dao = SCDBHelper.getmInstance(BmiHistoryListActivity.this).getmDaoSession().getSCBMIModelDao();
                     // Every cached row with the same BmiId is queried and removed in one
                     // transaction, so duplicate cache entries go as well.
                     dao.deleteInTx(dao.queryBuilder().where(SCBMIModelDao.Properties.BmiId.eq(model.getBmiId())).list());
-                    // The model is the instance taken from mList, so removal by equality drops
-                    // exactly that entry.
-                    mList.remove(model);
-                    mAdapter.refreshListView(mList);
-                    // Sent only after the cache and the list have been updated.
-                    sendBroadcast(new Intent("com.valredor.broadcast.updatebmi"));
-                    Toast.makeText(getApplicationContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
+                    deleted.add(model);
                 }
+                deleteBmi(models, index + 1, deleted);
             }
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                dismissProgressDialog();
-                // The message comes from ErrorOperation for the returned SCError, and the list is
-                // left unchanged.
-                Toast.makeText(getApplicationContext(), ErrorOperation.getErrorMessage(scError, getApplicationContext()), Toast.LENGTH_SHORT).show();
+                // A failed call ends the batch; records deleted before it still leave the list and
+                // the remaining ones stay.
+                finishDelete(deleted, scError);
             }
 
             @Override
@@ -187,4 +252,25 @@
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
+
+    /**
+     * Ends a delete batch: closes the progress dialog, drops the deleted records from mList and
+     * shows one message, the error from ErrorOperation if the batch stopped on a failure.
+     */
+    private void finishDelete(List<SCBMIModel> deleted, SCError scError) {
+        dismissProgressDialog();
+        if (!deleted.isEmpty()) {
+            // The models are the instances taken from mList, so removal by equality drops exactly
+            // those entries.
+            mList.removeAll(deleted);
+            mAdapter.refreshListView(mList);
+            // Sent once per batch, only after the cache and the list have been updated.
+            sendBroadcast(new Intent("com.valredor.broadcast.updatebmi"));
+        }
+        if (scError != null) {
+            Toast.makeText(getApplicationContext(), ErrorOperation.getErrorMessage(scError, getApplicationContext()), Toast.LENGTH_SHORT).show();
+        } else if (!deleted.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
